A column's text filter can only grow. Each call to setTextFilter or setBlankFilter adds to what is already accepted, and the column offers no way to take one value or the blanks back out, to drop its filter in one step, or to say which values it was given. A caller that lets someone untick an entry has to keep its own list and start over. We want single entries removable, the current entries readable, and the whole filter clearable. Removing the last entry should leave the column unfiltered. A filter object supplied from outside stays untouched, and existing calls behave as now.

The text side of this class is built for accumulation. setTextFilter creates a StringFilter when filterType is not 3, and otherwise casts the existing filter and adds to it, with null standing for blanks. setBlankFilter does the same with only the blank flag. That suits loading, where criteria arrive one after another, but it is one-way: once a value is in, nothing on the column takes it out.

The cause is that the column forgets what it was told. The value goes straight into sf.addValue and the blank flag into sf.setMatchBlank, and no copy stays behind. A caller can work around this by forcing the type to something other than 3 and adding everything again, but then it has to remember the full list itself. The column is the natural owner of that list, since it already decides when a string filter starts and when it is extended.

The most direct idea is to ask StringFilter to remove a value. The code here only ever fills it through addValue and setMatchBlank, and I do not want to rest the feature on a removal method that may not exist. Rebuilding needs nothing beyond those two calls: I keep the values and the blank flag in the column, drop the unwanted entry, and fill a fresh StringFilter from what remains.

Keeping a second copy raises the question of when it can be trusted. setFilter and setFilterType are public, so the filter can be swapped without passing through the text setters. I could reset the copy in every setter, but that is easy to forget when another setter appears. Instead I remember the very StringFilter instance the column built, and treat the copy as valid only while filterType is 3 and filter is that same object. The check is one private method, isOwnTextFilter, and the custom, non-blank and dynamic setters need no attention at all.

That check also settles what happens with a foreign string filter. If somebody hands one over through setFilter and sets type 3, setTextFilter must go on adding to it as it does today. The column does not know what else that object holds, though, so rebuilding it could silently lose entries. In that state the removal method returns false and touches nothing, the value list comes back empty, and the blank query answers false. I put a comment on setFilter so this limit is written where the object comes in.

Take a column given "North" and then "South". Under the present lines filterType is 3 and the StringFilter has received both values; to stop accepting "South" the caller must set another type and add "North" again. Under the new lines removeTextFilter("South") returns true, filter becomes a new StringFilter that has received only "North", and filterType stays 3. Asking next for removeTextFilter("East") returns false, and the filter object is left as it is.

Now take a column on which only setBlankFilter has been called. Removing the blanks leaves no values and no blank flag. An empty string filter would be a poor result, because it would probably reject every row, and unticking the last entry should not hide the whole sheet. So that case goes through clearFilter, which puts filter back to null and filterType back to 6. That is the state a new column starts in, and the field comment already describes type 6 as matching everything.

clearFilter is useful by itself as well, because it works whatever kind of filter is present, including a dynamic one or one supplied from outside. I keep it to the filter and its type and leave the active and enabled flags alone. Those have their own setters, and a caller clearing criteria has not said anything about them. The comment says so, which keeps anyone from assuming that the flags are reset too.

Repeats need a decision. Today, adding "North" twice calls addValue twice, and I keep that call exactly as it is, so the filter object receives what it receives now. The remembered list takes a value only once, though. Otherwise one removal would leave the second "North" in force, and the list handed to a caller would show it twice. After a rebuild the new StringFilter gets it once, which I expect makes no difference to which rows match.

Comparison on removal is by exact string. "north" does not remove "North". If StringFilter ignores case when it matches, somebody could find that strict, but guessing at a looser rule here would risk removing the wrong entry when two spellings were added. A caller can read the list first and pass back precisely what it contains, so the exact rule is workable, and the comment states it.

Rebuilding has one visible consequence: getFilter returns a different object after a successful removal. Code that fetched the StringFilter earlier and kept it would hold the old one. Also, values added directly to an object obtained from getFilter would be unknown to the column and would vanish in a rebuild. I note the second point in the comment on removeTextFilter. It still has to be checked that nothing adds values that way, but the normal route is setTextFilter.

The existing entry points must not shift. AutoFilterColumn builds a column through setBlankFilter and setTextFilter, and in the dynamic case through setFilterType(5) and setFilter; when converting back it reads getFilterType and getFilter. All of those keep their signatures and results. setBlankFilter becomes a call to setTextFilter(null), because the two bodies already do the same thing for that argument: start a string filter if the type is not 3, then set the blank flag. One path means the remembered state is updated in one place. A cleared column carries type 6 and a null filter, the same pair as an untouched one, so the conversion back should need nothing new.

The new methods are package-private like the setters beside them, since the caller that converts columns sits in the same package. The list is returned as a fresh String array, so changing it cannot disturb the column. The helpers that start and rebuild the filter stay private. The only imports needed are ArrayList and List, and the class comment gains a sentence, because the column now holds more than its index, flags and filter.

A test should pin down the order and uniqueness of the returned values after "North", "South", "North", then a removal that leaves "South" and type 3. It should cover removing an unknown value, removing blanks while a value remains, and removing the last entry, which must give a null filter and type 6. Two more cases protect the identity check: a StringFilter passed through setFilter with type 3 must survive a removal attempt as the same object, and a text filter followed by setNonBlankFilter must report no values. After clearFilter, adding a text value must start from an empty list, and the active and enabled flags must be what they were before.

@@ -2,9 +2,13 @@
  * Holds one auto-filter column: its field index, active and enabled flags, and a filter object
  * whose class follows filterType. The setters build StringFilter, CompositeFilter or DynamicFilter
  * objects and set the matching type, and matchesValue and matchesCell cast the filter by type,
- * passing the workbook's 1904 date setting to date and composite filters.
+ * passing the workbook's 1904 date setting to date and composite filters. The entries of a string
+ * filter built here are remembered, so that they can be listed and removed one by one.
  */
 package com.belvovio.signature.internal.biff.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterColumn
 {
@@ -13,10 +17,17 @@
   private boolean enabled = true;
   private Object filter;
   /**
-   * No case in the match methods handles type 6, so a new column matches everything.
+   * No case in the match methods handles type 6, so a new or cleared column matches everything.
    */
   private int filterType = 6;
   private int fieldIndex;
+  /**
+   * The string filter this column built itself, followed by the values and the blank flag given
+   * to it; they describe the current filter only while isOwnTextFilter returns true.
+   */
+  private StringFilter textFilter;
+  private List<String> textValues = new ArrayList<String>();
+  private boolean textBlank = false;
   
   boolean isActive()
   {
@@ -43,6 +54,10 @@
     return this.filter;
   }
   
+  /**
+   * The entries of a string filter passed in here are not known to the column, so they can be
+   * neither listed nor removed through it.
+   */
   public void setFilter(Object value)
   {
     this.filter = value;
@@ -66,6 +81,31 @@
   public void setFieldIndex(int value)
   {
     this.fieldIndex = value;
+  }
+  
+  /**
+   * Returns the values given to setTextFilter, in the order they were added and without repeats;
+   * empty when the current filter is not a string filter built by this column.
+   */
+  String[] getTextFilterValues()
+  {
+    if (!isOwnTextFilter()) {
+      return new String[0];
+    }
+    return this.textValues.toArray(new String[this.textValues.size()]);
+  }
+  
+  /**
+   * Tells whether blanks are among the entries of the string filter built by this column.
+   */
+  boolean isBlankFilter()
+  {
+    return isOwnTextFilter() && this.textBlank;
+  }
+  
+  private boolean isOwnTextFilter()
+  {
+    return this.filterType == 3 && this.textFilter != null && this.filter == this.textFilter;
   }
   
   FilterCollection getCollection()
@@ -93,10 +133,8 @@
    */
   void setTextFilter(String value)
   {
-    if (this.filterType != 3)
-    {
-      this.filterType = 3;
-      this.filter = new StringFilter();
+    if (this.filterType != 3) {
+      startTextFilter();
     }
     StringFilter sf = (StringFilter)this.filter;
     if (value == null) {
@@ -104,17 +142,71 @@
     } else {
       sf.addValue(value);
     }
+    if (isOwnTextFilter())
+    {
+      if (value == null) {
+        this.textBlank = true;
+      } else if (!this.textValues.contains(value)) {
+        this.textValues.add(value);
+      }
+    }
   }
   
   void setBlankFilter()
   {
-    if (this.filterType != 3)
-    {
-      this.filterType = 3;
-      this.filter = new StringFilter();
-    }
-    StringFilter sf = (StringFilter)this.filter;
-    sf.setMatchBlank(true);
+    setTextFilter(null);
+  }
+  
+  /**
+   * Takes one entry out of the string filter built by this column; null stands for blanks, and
+   * values are compared exactly. The filter object is replaced by one holding the remaining
+   * entries, so values added to it directly are lost. Removing the last entry clears the filter.
+   * Returns false, changing nothing, when the entry is not known to the column.
+   */
+  boolean removeTextFilter(String value)
+  {
+    if (!isOwnTextFilter()) {
+      return false;
+    }
+    if (value == null)
+    {
+      if (!this.textBlank) {
+        return false;
+      }
+      this.textBlank = false;
+    }
+    else if (!this.textValues.remove(value))
+    {
+      return false;
+    }
+    if (this.textValues.isEmpty() && !this.textBlank) {
+      clearFilter();
+    } else {
+      rebuildTextFilter();
+    }
+    return true;
+  }
+  
+  private void startTextFilter()
+  {
+    this.textValues.clear();
+    this.textBlank = false;
+    this.textFilter = new StringFilter();
+    this.filter = this.textFilter;
+    this.filterType = 3;
+  }
+  
+  private void rebuildTextFilter()
+  {
+    StringFilter sf = new StringFilter();
+    for (String value : this.textValues) {
+      sf.addValue(value);
+    }
+    if (this.textBlank) {
+      sf.setMatchBlank(true);
+    }
+    this.textFilter = sf;
+    this.filter = sf;
   }
   
   /**
@@ -163,6 +255,18 @@
   {
     this.filter = new DynamicFilter(aboveAverage, above, type);
     this.filterType = 5;
+  }
+  
+  /**
+   * Drops a filter of any kind and goes back to type 6; the active and enabled flags are kept.
+   */
+  void clearFilter()
+  {
+    this.filter = null;
+    this.filterType = 6;
+    this.textFilter = null;
+    this.textValues.clear();
+    this.textBlank = false;
   }
   
   /**
